In platform geocoder mode, a missing geocoder arrives as a failed stream, but a missing shared executor or result scheduler throws a NullPointerException straight out of load. A caller that handles errors on the stream never sees it there, and both cases say only "scheduler is null", so nobody can tell which one was absent. Report both through the returned stream, as an IllegalStateException whose message says which of the two is null, before any pipeline work is set up. The missing geocoder failure keeps its present type and text, and successful lookups behave as before.

The mode 0 branch of load depends on three things it does not create there: a platform geocoder, the shared executor and the result scheduler. It treats their absence in two ways. If Geocoder.isPresent() is false, it returns MaybeStream.failed with a plain Exception, so the caller learns about it where it learns about any other stream error. If either scheduler is null, Objects.requireNonNull throws, and load never returns a stream at all.

That split is the real fault. A method that returns a MaybeStream invites its caller to put error handling on the stream, and someone who has done so is still exposed to a NullPointerException at the call itself. The text makes it worse: both checks use the same words, "scheduler is null", so the message alone does not say whether the executor for subscription work or the scheduler for delivery was missing. Only the line number in the stack trace separates them.

Take a present geocoder and a null SharedDependencies.sharedExecutor. Today load builds the task and the mapping stages, reaches the first check and throws NullPointerException with "scheduler is null". With the new code it returns a failed stream carrying an IllegalStateException that reads "Cannot run the android platform geocoder: the shared executor is null." If the executor is fine and SchedulerPool.resultScheduler is null, today's exception has exactly the same type and text, thrown after the cached stage has been assembled as well. The new message ends in "the result scheduler is null." instead, and nothing has been assembled.

The smallest alternative is to keep requireNonNull and only reword the two messages. That settles which one is missing but leaves load with two ways of failing. Wrapping the whole branch in a try and catch would give one way, but it would also swallow unrelated mistakes made while the pipeline is assembled and pass them off as lookup failures. Explicit checks that return early are narrower, and they follow what the branch already does for the geocoder. I choose IllegalStateException because the point passed in is not at fault; the surroundings are not ready.

Order matters a little. I keep the geocoder check first, so a device without one gets "No android platform geocoder present." even when a scheduler is null too, and the two static fields are still not read in that case. The shared executor comes next and the result scheduler last, which is the order of today's checks. If both are null, the message names the shared executor only, and the other shows up once the first is put right. The pipeline stages themselves keep their arguments and their order, so a lookup with everything in place is assembled as it is now.

There is a price. An exception out of load is hard to overlook, while a failed stream is quiet if the subscriber ignores errors. I accept that, since the missing geocoder already carries the same risk and one rule is easier to follow than two. These early failures also do not pass through the Schedule stage for the result scheduler, so they probably arrive on whichever thread subscribes. That cannot be otherwise when the result scheduler is the very thing that is absent, and I say so in the class comment. Any caller that catches NullPointerException around load would have to be checked, though I think one is unlikely.

Some text and one import have to follow. The comment beside the executor check says that a null executor throws NullPointerException, which stops being true, so only its first half stays. With both requireNonNull calls gone, the java.util.Objects import has no remaining purpose and goes too. TrackingProcessor constructs its locator from a CachedTileFetcher, which sets mode to 1, so it never enters this branch and sees no difference.

Tests should pin four situations in mode 0: no geocoder, null shared executor, null result scheduler, and both null together. In each, load must return normally and the stream must fail with the expected type and the full message. The first should assert that the text is unchanged, and the last that the shared executor is the one named. A further case with everything present should confirm that an address still comes through.

@@ -4,14 +4,15 @@
  * executor and delivers on the result scheduler. Mode 1 first checks an LruCache keyed by TileKey
  * and falls back to a DelegatingSupplier on a miss. The untyped fields hold different objects in
  * each mode, so the casts in load only work when mode matches the constructor.
+ *
+ * When mode 0 lacks the platform geocoder or one of its two schedulers, load does not throw. It
+ * returns a stream that has already failed, and that failure skips the result scheduler.
  */
 package app.imaging;
 
 import android.location.Geocoder;
 
 import com.lanviren.taxi.customer.application.PassengerApp;
-
-import java.util.Objects;
 
 import app.payment6.Address2;
 import app.payment6.Point2;
@@ -58,22 +59,25 @@
     public final MaybeStream load(Point2 point2) {
         switch (this.mode) {
             case 0:
-                // Without a platform geocoder the stream fails at once, and no pipeline is built.
-                if (Geocoder.isPresent()) {
-                    DeferredTask deferredTask = new DeferredTask(23, (Object) this, (Object) point2);
-                    MaybeStream o = RxFactory.maybe(new Transformer(deferredTask, 1));
-                    MaybeStream mapped = RxFactory.maybe(new Lift(RxFactory.maybe(new Lift(o, new ListenerAdapter(this, 28), 1)), new IndexMapper(15), 2));
-                    PoolScheduler sharedExecutor = SharedDependencies.sharedExecutor;
-                    Objects.requireNonNull(sharedExecutor, "scheduler is null");
-                    // Subscription work runs on the shared executor; if that executor is null, the
-                    // requireNonNull check above throws NullPointerException.
-                    MaybeStream cached = RxFactory.maybe(new Cache(RxFactory.maybe(new Schedule(mapped, sharedExecutor, 0))));
-                    Scheduler resultScheduler = SchedulerPool.resultScheduler;
-                    Objects.requireNonNull(resultScheduler, "scheduler is null");
-                    return RxFactory.maybe(new Schedule(cached, resultScheduler, 1));
-                } else {
+                // Without a platform geocoder or either scheduler the stream fails at once, and no
+                // pipeline is built.
+                if (!Geocoder.isPresent()) {
                     return MaybeStream.failed(new Exception("No android platform geocoder present."));
                 }
+                PoolScheduler sharedExecutor = SharedDependencies.sharedExecutor;
+                if (sharedExecutor == null) {
+                    return missingScheduler("shared executor");
+                }
+                Scheduler resultScheduler = SchedulerPool.resultScheduler;
+                if (resultScheduler == null) {
+                    return missingScheduler("result scheduler");
+                }
+                DeferredTask deferredTask = new DeferredTask(23, (Object) this, (Object) point2);
+                MaybeStream o = RxFactory.maybe(new Transformer(deferredTask, 1));
+                MaybeStream mapped = RxFactory.maybe(new Lift(RxFactory.maybe(new Lift(o, new ListenerAdapter(this, 28), 1)), new IndexMapper(15), 2));
+                // Subscription work runs on the shared executor.
+                MaybeStream cached = RxFactory.maybe(new Cache(RxFactory.maybe(new Schedule(mapped, sharedExecutor, 0))));
+                return RxFactory.maybe(new Schedule(cached, resultScheduler, 1));
             default:
                 TileKey tileKey = new TileKey(point2);
                 // A cache hit is mapped with AddressMapper. When the lookup yields nothing,
@@ -82,6 +86,13 @@
         }
     }
 
+    /**
+     * Builds the failed stream for a scheduler that mode 0 needs but that is null.
+     */
+    private static MaybeStream missingScheduler(String name) {
+        return MaybeStream.failed(new IllegalStateException("Cannot run the android platform geocoder: the " + name + " is null."));
+    }
+
     public GeocoderLocator(CachedTileFetcher tileFetcher) {
         this.mode = 1;
         this.limiter = new CacheConfig(50, 19);
